Step one of creating a batch fails quietly. If the course list request comes back empty or malformed, the exception is only printed with printStackTrace. The course spinner may then stay unfilled, and nothing says why. If the stored course id is not in the returned list, the spinner falls back to "Select" without any trace. The same happens when a stored type or participant count cannot be restored. A blocked Next tap shows only a toast. Each of these decisions should leave a tagged logcat entry. Behaviour and user-visible text must stay exactly as they are.

This fragment makes many quiet decisions about the step-one form, and none of them leaves a trace. The clearest case is getResponse. The whole course-list parse sits in a try block whose catch only calls e.printStackTrace(). That output carries only the generic System.err tag and no context. It cannot be told apart from any other stack trace in logcat, and the comment there admits the course spinner may never receive an adapter. When a user reports an empty course dropdown, nothing shows whether the body was null, whether getData() was null, or whether the request ever went out.

The second quiet path is the restore logic in the same method. The loop compares the stored getCourse_id() against every course id as a string. pos starts at -1 and is set only on a match. After the adapter is installed, a non-empty stored id leads to setSelection(pos+1). Take a stored course_id of "12" and returned course ids 3 and 5. pos stays -1, the spinner is set to position 0, which is "Select", and the subject and class rows are not refilled. To the user it looks as if the form forgot the course. Today nothing tells a developer that the stored id was simply not in the list. With the change, the same input logs a warning that the stored course_id '12' matches none of 2 courses and that the spinner falls back to "Select". The selection still goes to position 0, exactly as now.

setUi has the same shape twice. The type loop searches R.array.typeList case-insensitively and breaks on a match. If nothing matches, the spinner keeps whatever it had. For the "Group" type, the participant loop does the same against R.array.maxParticipants. Any other type gets maxParticipantsOne and a hard setSelection(1). I want a debug line whenever a stored value fails to restore, and one that records the non-Group preset. I track a boolean next to each break rather than re-deriving the outcome afterwards. That way the loops keep their structure and their repeated getResources() calls exactly as written. The boolean is set in the same branch that calls setSelection, so it cannot drift from what actually happened.

setUi ends by calling Color.parseColor(color). A malformed stored colour throws IllegalArgumentException there, as the field comment warns. I am not changing that behaviour, because catching it would change what the screen does. Logging the value just before the parse means a crash report will have the offending string as the last tagged line from this fragment.

In onClick, the Next button runs a chain of checks, and only the first failing one shows a toast. Today the toast is the only record. I route each rejection through a small private helper. It writes a debug line saying Next was blocked and why, then calls Utility.showToast with the same context and the same message text as before. The texts "Select course", "Enter batch name", "Select subject", "Select class", "Select curriculum", "Select type" and "Select max participants" pass through unchanged. The order of the checks does not change either, so the comment describing first-failure behaviour stays true. Inlining Log calls in every branch would have forced braces onto each brace-less if/else arm. That would mean far more churn, and mismatched arms would be easy to introduce.

The step tabs already save and navigate without validation, as their comment says. That is exactly the case where step two or three might later open with half-filled data. So each tab branch gets a debug line saying it saved without validation. The success path of Next gets a line too, so the two routes into step two can be told apart in a log.

saveLocaldata is where the form becomes the shared model that later steps read. One summary line at its end records the course_id, the subject and class counts, the type, the max participants and the colour. The last statement there is a brace-less if/else about the participant selection. I place the log after that pair at method-body indentation, with a short comment saying it runs for both branches. That way nobody mistakes it for part of the else arm. I log only the list sizes, not their contents, to keep the line short.

getCourseList builds its path by concatenating the stored userid. If that preference is missing, the path ends in an empty or "null" segment, and the failure shows up only later, in getResponse. I read the userid into a local first. I warn when it is null or blank, and otherwise log that the request is going out. The local is then concatenated exactly as the original call expression was, so a null still becomes the same text it does today. The token is still read second, as before, and neither preference value is written to the log. Only whether a userid is present is recorded. getStringPreference probably returns String, since its result is already concatenated and passed as the token argument.

Inside getResponse I add two things before the exception could surface and one after it. One is a warning when job is null. Another is a warning when the parsed model or its data section is null. The third is a debug line with the number of courses received and the stored course_id. The null-data warning does not short-circuit anything. The following addAll still throws and lands in the catch as before, so control flow is identical, and the log now says which piece was absent. The catch switches from printStackTrace to Log.e with the tag, a message and the throwable, which keeps the full stack trace. I reword the catch comment so it no longer claims failures are only printed.

When the loop restores a course, I log its name, its index, and the subject and class counts just copied in. For the no-match case I wrap the existing setSelection call in braces under the same isEmpty check, and add the warning only when pos is -1. An empty stored id still skips setSelection entirely, as it does now. I also add an else to the tag check that notes an unexpected tag at debug level. This fragment only ever sends "course_list_api", so that line should stay silent unless the base class routes something else here.

The course spinner's touch-attached listener is the other place where the model's course_id changes. Position 0 clears the id and both lists but leaves the curriculum text. Any other position copies course position-1 into the model and the lists. I log both outcomes after they happen. For position 0 the line states that the curriculum is kept. For a real course it gives the course_id and the resulting counts. I leave the type spinner listener alone. Its effect is visible in the participant spinner, and the saveLocaldata summary already captures the end state.

All of this uses android.util.Log, so it needs one import, placed alphabetically between android.os.Bundle and android.view.Gravity. It also needs a private static TAG constant. "CreateBatchStepOne" is well under the old 23-character tag limit. A string-based approach through Utility or the base class would be the other choice the code suggests, but nothing shows such a logger exists, and Log is the platform default.

A test should pin down that behaviour is unchanged. For a stored course_id absent from the response, the course spinner must still land on position 0 and subjectList must stay as it was. For a malformed body, getResponse must still swallow the exception. Every Next rejection must still produce the identical toast text. With a Robolectric-style shadow log, the test can also check that the no-match warning and the parse-failure error are emitted under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,11 @@
  */
 public class CreateBatchStepOneFragment extends BaseDialogFragment implements View.OnClickListener, ColorPalletAdapter.ColorSelect {
 
+    /**
+     * Logcat tag for every diagnostic line written by step one.
+     */
+    private static final String TAG = "CreateBatchStepOne";
+
 
     /**
      * Set in onAttach and cast to the host activity for the shared model, preferences and fragment
@@ -140,7 +146,13 @@
     private void getCourseList() {
         // The path ends with the stored userid, and the result comes back through getResponse
         // under the tag "course_list_api".
-        hitGetApiWithToken1("course_list_api", true,"shop/get-course-data/" + ((BaseActivity)context).preferenceManager.getStringPreference("userid"),((BaseActivity)context).preferenceManager.getStringPreference("token"));
+        String userId=((BaseActivity)context).preferenceManager.getStringPreference("userid");
+        // Only the presence of the userid is logged, never the stored values themselves.
+        if(userId==null || userId.trim().isEmpty())
+            Log.w(TAG,"getCourseList: no userid stored, course list request is sent without a usable id");
+        else
+            Log.d(TAG,"getCourseList: requesting course list");
+        hitGetApiWithToken1("course_list_api", true,"shop/get-course-data/" + userId,((BaseActivity)context).preferenceManager.getStringPreference("token"));
     }
 
 private void setUi(){
@@ -152,29 +164,40 @@
     binding.batchName.setText(((BatchDashBoardActivity) context).getBatchStepModel().getBatchName());
      // Finds the stored type by a case-insensitive match; if none matches, the spinner stays at
      // its current selection.
+     boolean typeRestored=false;
      for(int i=0;i<Arrays.asList( getResources().getStringArray(R.array.typeList)).size();i++){
          if(Arrays.asList( getResources().getStringArray(R.array.typeList)).get(i).equalsIgnoreCase(((BatchDashBoardActivity) context).getBatchStepModel().getType())){
              binding.typeSpinner.setSelection(i);
+             typeRestored=true;
              break;
          }
      }
+     if(!typeRestored)
+         Log.d(TAG,"setUi: stored type '"+((BatchDashBoardActivity) context).getBatchStepModel().getType()+"' matches no typeList entry, type spinner keeps its selection");
 
     // For "Group", the full participant list is shown and the stored value is restored; any other
     // type gets the maxParticipantsOne list with position 1 preselected.
     if(((BatchDashBoardActivity)context).getBatchStepModel().getType().equalsIgnoreCase("Group")) {
         setSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.maxParticipants)), binding.maxParticipantsSpinner);
+        boolean participantsRestored=false;
         for (int i = 0; i < Arrays.asList(getResources().getStringArray(R.array.maxParticipants)).size(); i++) {
             if (Arrays.asList(getResources().getStringArray(R.array.maxParticipants)).get(i).equalsIgnoreCase(((BatchDashBoardActivity) context).getBatchStepModel().getMaxParticipants())) {
                 binding.maxParticipantsSpinner.setSelection(i);
+                participantsRestored=true;
                 break;
             }
         }
+        if(!participantsRestored)
+            Log.d(TAG,"setUi: stored max participants '"+((BatchDashBoardActivity) context).getBatchStepModel().getMaxParticipants()+"' matches no maxParticipants entry");
     }
     else {
         setSpinnerAdapter(Arrays.asList(getResources().getStringArray(R.array.maxParticipantsOne)), binding.maxParticipantsSpinner);
         binding.maxParticipantsSpinner.setSelection(1);
-
-    }
+        Log.d(TAG,"setUi: type '"+((BatchDashBoardActivity) context).getBatchStepModel().getType()+"' is not Group, max participants preset to position 1");
+
+    }
+    // Logged before parsing so that a malformed colour is the last value seen before the exception.
+    Log.d(TAG,"setUi: tinting colour ball with '"+color+"'");
     binding.colorBall.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
     // Each label is built from HTML so that the red asterisk marks the field as required.
     binding.batchNameText.setText(HtmlCompat.fromHtml("BATCH NAME"+"<font color='#E71F04'>*</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -227,6 +250,12 @@
 else
     ((BatchDashBoardActivity) context).getBatchStepModel().setMaxParticipants(binding.maxParticipantsSpinner.getSelectedItem().toString());
 
+        // Runs for both branches above and records what later steps will read.
+        Log.d(TAG,"saveLocaldata: course_id '"+((BatchDashBoardActivity) context).getBatchStepModel().getCourse_id()
+                +"', "+subjectList.size()+" subjects, "+classList.size()+" classes, type '"
+                +((BatchDashBoardActivity) context).getBatchStepModel().getType()+"', max participants '"
+                +((BatchDashBoardActivity) context).getBatchStepModel().getMaxParticipants()+"', colour '"+color+"'");
+
     }
     @Override
     public void getResponse(String tag, JsonObject job) {
@@ -237,9 +266,15 @@
                 coursesList.clear();
                 // A placeholder at position 0 shifts every course name down by one.
                 coursesList.add("Select");
+                if(job==null)
+                    Log.w(TAG,"getResponse: course_list_api delivered no body");
                 CourseModel courseModel = new Gson().fromJson(job,
                         CourseModel.class);
+                // Only reported here; the following line still throws and is handled by the catch.
+                if(courseModel==null || courseModel.getData()==null)
+                    Log.w(TAG,"getResponse: course_list_api body has no data section");
                 courseData.addAll(courseModel.getData().getCourse());
+                Log.d(TAG,"getResponse: received "+courseData.size()+" courses, stored course_id '"+((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id()+"'");
                // Index into courseData of the course whose id matches the stored course_id; it
                // stays -1 when nothing matches.
                int pos=-1;
@@ -260,6 +295,8 @@
                        subjectsAdapter.notifyDataSetChanged();
                        binding.curriculamSpinner.setText(courseModel.getData().getCourse().get(i).getCurriculum());
 
+                       Log.d(TAG,"getResponse: restoring stored course '"+courseModel.getData().getCourse().get(i).getName()+"' at index "+i
+                               +" with "+subjectList.size()+" subjects and "+classList.size()+" classes");
                        pos=i;
                    }
                 }
@@ -268,16 +305,22 @@
                 setSpinnerAdapter(coursesList,binding.courseSpinner);
 
                // position 0 of the course spinner is the "Select" entry
-               if(!((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().isEmpty())
+               if(!((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id().isEmpty()) {
+                   if(pos==-1)
+                       Log.w(TAG,"getResponse: stored course_id '"+((BatchDashBoardActivity)context).getBatchStepModel().getCourse_id()
+                               +"' matches none of "+courseData.size()+" courses, course spinner falls back to \"Select\"");
                 binding.courseSpinner.setSelection(pos+1);
+               }
 
 
             } catch (Exception e) {
-                // Parse failures and null data are only printed, so the course spinner may never
-                // receive an adapter.
-                e.printStackTrace();
+                // Parse failures and null data are logged with the exception, and the course spinner
+                // may never receive an adapter.
+                Log.e(TAG,"getResponse: could not read course_list_api response, course spinner may stay unpopulated",e);
             }
         }
+        else
+            Log.d(TAG,"getResponse: ignoring unexpected tag "+tag);
 
     }
 
@@ -295,24 +338,25 @@
         // with no course chosen, a blank name is not reported until a course is picked.
         if(v==binding.nextBtn){
             if (binding.courseSpinner.getSelectedItem()==null || binding.courseSpinner.getSelectedItem().toString().equalsIgnoreCase("select"))
-                Utility.showToast(context,"Select course");
+                rejectNext("Select course");
            else if (binding.batchName.getText().toString().trim().equalsIgnoreCase(""))
-                Utility.showToast(context,"Enter batch name");
+                rejectNext("Enter batch name");
             else if (subjectList.size()==0)
-                Utility.showToast(context,"Select subject");
+                rejectNext("Select subject");
             else if (classList.size()==0)
-                Utility.showToast(context,"Select class");
+                rejectNext("Select class");
             else if (binding.curriculamSpinner.getText().toString().trim().equalsIgnoreCase(""))
-                Utility.showToast(context,"Select curriculum");
+                rejectNext("Select curriculum");
             else if (binding.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("select"))
 
-                Utility.showToast(context,"Select type");
+                rejectNext("Select type");
 
             else if (binding.maxParticipantsSpinner.getSelectedItem().toString().equalsIgnoreCase("select"))
-                Utility.showToast(context,"Select max participants");
+                rejectNext("Select max participants");
 
             else{
                 // Saving before dismissing lets step two read the updated model.
+                Log.d(TAG,"onClick: step one checks passed, opening step two");
                 saveLocaldata();
                 this.getDialog().dismiss();
                 CreateBatchStepTwoFragment createBatchjStepTwoFragment = new CreateBatchStepTwoFragment();
@@ -327,12 +371,14 @@
         else if (v==binding.stepTwo){
             // The step tabs save and navigate without running the validation that the next button
             // runs.
+            Log.d(TAG,"onClick: step two tab, saving without validation");
             saveLocaldata();
             this.getDialog().dismiss();
             CreateBatchStepTwoFragment createBatchjStepTwoFragment = new CreateBatchStepTwoFragment();
             createBatchjStepTwoFragment.show(((BatchDashBoardActivity) context).getSupportFragmentManager(), "create_batch_step2");
         }
         else if (v==binding.stepThree){
+            Log.d(TAG,"onClick: step three tab, saving without validation");
             saveLocaldata();
             this.getDialog().dismiss();
             CreateBatchStepThreeFragment createBatchjStepTwoFragment = new CreateBatchStepThreeFragment();
@@ -340,6 +386,14 @@
 
         }
 
+    }
+
+    /**
+     * Logs which step-one check stopped the next button, then shows the same text as a toast.
+     */
+    private void rejectNext(String message){
+        Log.d(TAG,"onClick: next blocked, "+message);
+        Utility.showToast(context,message);
     }
     /**
      * Each call builds a new adapter, which replaces the old one and resets the spinner's
@@ -434,6 +488,7 @@
                            classList.clear();
                             classAdapter.notifyDataSetChanged();
                             subjectsAdapter.notifyDataSetChanged();
+                            Log.d(TAG,"courseSpinner: placeholder chosen, course_id and lists cleared, curriculum text kept");
 
                         }
                          else {
@@ -446,6 +501,8 @@
                             classList.clear();
                             subjectList.addAll(courseData.get(position - 1).getSubject_array());
                             classList.addAll(courseData.get(position - 1).getClass_array());
+                            Log.d(TAG,"courseSpinner: chose course_id "+courseData.get(position - 1).getCourseId()
+                                    +" at position "+position+" with "+subjectList.size()+" subjects and "+classList.size()+" classes");
                             classAdapter.notifyDataSetChanged();
                             subjectsAdapter.notifyDataSetChanged();
 
